A search key made only of spaces is treated as a real keyword. It is sent as is, and when nothing comes back the user gets the "暂无此赛事！" error instead of the normal unfiltered list. Keys with stray leading or trailing spaces are also sent untrimmed. Both cases should behave as the user obviously meant.

The method copies `searchKey` straight into the request parameter. Inside the `flatMap` it then decides whether this is a keyword search with `TextUtils.isEmpty(searchKey)`. That call only treats null and "" as blank, so a key such as "   " counts as a keyword. The whitespace goes to the server, and if the reply has no entries in either category list, the code builds the `ServerErrorException` with "暂无此赛事！". A user who only tapped the space bar gets a "no such match" error where an empty key would have shown the category headers. Leading and trailing spaces around a real keyword are also sent, and they probably make the server's match stricter than intended.

The cleanest fix is to normalise the key once, at the top of `getMatch`. I trim it into a final local so the anonymous `Function` can capture it, and use that one value for both the request parameter and the blank check. Trimming only inside the check would keep the two decisions apart: the server would still receive "   " while the client treats it as blank, and the reply would probably not be the full list that a blank search is meant to show. A null key stays null, so that path is unchanged. I also update the comment on the check so it names whitespace-only keys among the blank ones.

Examples with the current code: for "   ", the parameter is "   ", the check treats it as a keyword, and an empty reply becomes the "暂无此赛事！" error. For " abc ", the parameter is " abc ". After the change: "   " is sent as "", the check is skipped, and the data passes through to `MultiItemEntityMap`, giving the two headers with no children even when the reply is empty. " abc " is sent as "abc" and is still checked as a keyword. Null and "" behave as today.

A test should pin down three things. A whitespace-only key with an empty reply emits rows and no error. A padded keyword with an empty reply still emits the error. The request parameter carries the trimmed value.

@@ -39,8 +39,12 @@
         // later token change does not affect an already built request.
         final String token = UserModel.getInstance().getToken();
 
+        // Surrounding whitespace is not part of the keyword: it is trimmed before the request is
+        // built, so a key made only of spaces is sent and handled as a blank key.
+        final String key = null == searchKey ? null : searchKey.trim();
+
         UserMobileReqMatchQueryData param = new UserMobileReqMatchQueryData();
-        param.setSearchKey(searchKey);
+        param.setSearchKey(key);
 
         return Request.skill().getUserMobileSkillMatchQuery(token, param)
                 .flatMap(new Function<String, ObservableSource<UserMobileResMatchQueryData>>() {
@@ -58,9 +62,9 @@
                             }
 
                             // The "no result" check applies only to keyword searches; a blank key
-                            // such as "" or null skips it and passes the data through even when it
-                            // is empty.
-                            if (!TextUtils.isEmpty(searchKey)) {
+                            // such as "", null or one made only of whitespace skips it and passes
+                            // the data through even when it is empty.
+                            if (!TextUtils.isEmpty(key)) {
                                 // 搜索内容
                                 boolean isEmpty = true;
 
